The placement lambda shares one loop index between its two modes. The column mode uses it to pair each placeable with its y position. The segmented mode reuses it for its second list, and a comment has to explain why that still starts at 0. The segmented mode also repeats the same centring loop twice.

When the column positions array is shorter than the placeables, the failure only shows up at placement time, as an ArrayIndexOutOfBoundsException raised after the earlier children have already been placed. That mismatch should be rejected when the lambda is built, with a message that gives both counts. Each placement pass should stand on its own, and what gets placed where must not change.

Today invoke declares a single int i before the switch and both modes depend on it. In mode 0 the enhanced for loop walks the Placeable array and bumps i by hand after each call to Placeable.PlacementScope.s, so that positions[i] lines up with the current placeable. In mode 1 the first list is walked with its own index variable, and the second list is then walked with the leftover i, through a for loop that has no initialiser. A comment is needed to say that i is still 0 at that point. The code is correct, but only because of how the two branches happen to be written. Any later change that touches i in the first mode-1 loop, or reorders the branches, would quietly shift the second list.

The second weakness is in mode 0. The comment above positions already says the array has to be at least as long as placeables or the loop throws ArrayIndexOutOfBoundsException. Nothing enforces that, though. The error surfaces inside invoke, partway through placement, after every earlier placeable has already gone through the call to s. A caller that builds the lambda with mismatched arrays learns about it late, at the wrong place, and with a message that names an index and the positions length but not the number of placeables. The mode-0 constructor already receives both arrays, so it is the natural place to compare their lengths.

I want to keep the switch and the two case blocks in invoke. Pulling each whole mode into its own method would re-indent almost every line of invoke for no change in behaviour, and it would bury the real changes. Instead I move out only the parts that are either duplicated or tangled with the shared index. Everything else in the cases stays where it is, so the icon-size, spacing and Animatable comments in mode 1 keep describing the same lines.

For mode 0, the loop becomes an indexed for over placeables.length, with i declared in the loop header. The placeable is read from placeables[i] and positions[i] uses the same index, so the pairing is visible in one line and the manual i++ goes away. The choice of x moves into a private columnX method. It takes the placeable and the ColumnMeasurePolicy and returns either the alignment.a result or the columnMeasurePolicy.b.a result, with the same arguments as today. That includes the free space of maxSize minus placeable.c and the leading 0 in the policy branch. It still reads the layout direction from measureScope on every call, exactly as the loop body does now, so nothing about when that is read changes. I keep the existing comments with the code they describe: the 120 and 40 giving 80 example moves into the helper beside the alignment call.

For mode 1, both loops become calls to a private placeCentred method. It takes the scope, an ArrayList and an x. Inside, it walks the list from index 0 with its own local index and uses (crossAxisSize - placeable.e) / 2 as the y. The first call passes x 0 and the second passes offset, which is what the two loops pass today. Because each call owns its index, the comment about i still being 0 becomes meaningless and goes away. The integer-division comment, with its 48 and 21 giving 13 example and its note about negative y, moves into the helper, since the helper is now the one place that centring happens.

The constructor check goes in the mode-0 constructor before any field is set. If extra.length is less than items.length, it throws IllegalArgumentException with the text "Expected at least N positions but got M", where N is items.length and M is extra.length. I compare with less-than on purpose. A positions array longer than placeables works today, because the loop only reads the first placeables.length entries, and it must keep working. I do not add a matching check to the mode-1 constructor. Its two lists are walked independently and neither indexes into the other, so there is no length relation to enforce.

One side effect of doing the check in the constructor is worth stating. A null items or a null extra now fails with a NullPointerException at construction rather than at placement. Before, an empty placeables array with a null positions array never failed at all, because the loop body never ran. I consider it fine to reject that earlier as well, since the field is cast to int[] and indexed as soon as there is anything to place. Still, it is a difference a caller could notice, and I name it. The call sites that build this lambda probably pass arrays produced together by the measure pass, so in practice they should already match.

As an example for mode 0, take three placeables and positions {0, 40}. Today the first two placeables pass through the call to s with y 0 and y 40, and then positions[2] throws ArrayIndexOutOfBoundsException, leaving the placement half done. With the new constructor the lambda is never built. The call fails with IllegalArgumentException and the message "Expected at least 3 positions but got 2", before any placement happens. With three placeables and positions {0, 40, 80}, both versions place them at y 0, 40 and 80, with the same x from the alignment or the policy.

For mode 1, take crossAxisSize 48, a first list holding one placeable whose e is 21, and a second list holding two placeables whose e is 20 and 30. With no Animatable, spacing 32 and maxSize 10, the current code places the first at x 0, y 13. The second list goes at x 42 with y 14 and y 9. The new code calls placeCentred(scope, list, 0) and then placeCentred(scope, list2, offset) with offset 42, and produces the same three coordinates in the same order. The order matters if the placement scope records anything by sequence, and it stays first list then second list.

Edge cases: an empty first list in mode 1 now simply makes placeCentred return without a call, just as the old first loop would. An empty second list behaves the same way, where before the loop condition i < 0 failed at once. In mode 0, an empty placeables array passes the check whatever the length of positions, since 0 is never greater than a length. A placeable whose e exceeds crossAxisSize still gets a negative y. I do not clamp it, because that would change where things are drawn and it is not what this task is about.

Nothing outside the class changes shape. The fields keep their names, their public visibility and their types. Both constructors keep their signatures, and invoke still returns Unit.INSTANCE from each branch. The new helpers are private. The file header comment gains a sentence saying that the first constructor refuses a short positions array, so the documented contract matches the behaviour. The crossAxisSize Javadoc stays true as written, because mode 0 still passes it to the alignment inside columnX and mode 1 still centres against it inside placeCentred.

A test should construct mode 0 with placeables longer than positions and expect IllegalArgumentException with both counts in the message. It should construct it with equal lengths and with a longer positions array and expect no exception. For mode 1, it should check that placing two lists produces the same x and y pairs as the worked example above, including the truncated 13 for an e of 21 against 48. Running invoke twice on the same mode-1 lambda should give identical placements both times, which confirms that no loop state leaks between calls now that every loop owns its own index.

@@ -3,7 +3,8 @@
  * sets mode 0 and places an array of placeables at precomputed y positions, choosing each x from
  * an alignment. The second sets mode 1 and centres two lists of placeables vertically, the first
  * at x 0 and the second after an offset. Fields are typed Object and cast back inside invoke, so
- * each one must hold what the matching constructor stores.
+ * each one must hold what the matching constructor stores; the first constructor also refuses a
+ * positions array with fewer entries than there are placeables.
  */
 package app.ui;
 
@@ -35,6 +36,9 @@
     public final int crossAxisSize;
 
     public SegmentedLayoutLambda(final Placeable[] items, final ColumnMeasurePolicy policy, final int maxSize, final int crossAxisSize, final MeasureScope measureScope, final int[] extra) {
+        if (extra.length < items.length) {
+            throw new IllegalArgumentException("Expected at least " + items.length + " positions but got " + extra.length);
+        }
         this.mode = 0;
         this.items = items;
         this.policy = policy;
@@ -56,35 +60,18 @@
 
     @Override
     public final Object invoke(final Object placementScope) {
-        // Shared index: mode 0 pairs each placeable with positions[i], and mode 1 walks the second
-        // list with it; it starts at 0 on every call.
-        int i = 0;
         switch (this.mode) {
         case 0: {
             final Placeable[] placeables = (Placeable[]) this.items;
             final ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) this.policy;
-            // Parallel to placeables, with entry i giving the y of the i-th placeable, so it needs
-            // at least as many entries or the loop throws ArrayIndexOutOfBoundsException.
+            // Parallel to placeables, with entry i giving the y of the i-th placeable; the
+            // constructor has already checked that it holds at least as many entries.
             final int[] positions = (int[]) this.extra;
             final Placeable.PlacementScope scope = (Placeable.PlacementScope) placementScope;
-            for (final Placeable placeable : placeables) {
-                final Object parentData = placeable.m();
-                final RowColumnParentData data = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
-                final LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
-                final CrossAxisAlignment alignment = data != null ? data.c : null;
-                // a child's own cross-axis alignment wins over the column's horizontal alignment
-                final int x;
-                if (alignment != null) {
-                    // The free space handed over is maxSize minus the placeable's c; with maxSize
-                    // 120 and c 40 the alignment receives 80.
-                    x = alignment.a(this.maxSize - placeable.c, layoutDirection, placeable, this.crossAxisSize);
-                } else {
-                    // Same free space, here handed to the column policy's b together with a
-                    // leading 0.
-                    x = columnMeasurePolicy.b.a(0, this.maxSize - placeable.c, layoutDirection);
-                }
+            for (int i = 0; i < placeables.length; i++) {
+                final Placeable placeable = placeables[i];
+                final int x = columnX(placeable, columnMeasurePolicy);
                 Placeable.PlacementScope.s(scope, placeable, x, positions[i]);
-                i++;
             }
             return Unit.INSTANCE;
         }
@@ -93,13 +80,7 @@
             final SegmentedButtonContentMeasurePolicy contentPolicy = (SegmentedButtonContentMeasurePolicy) this.policy;
             final ArrayList list2 = (ArrayList) this.extra;
             final Placeable.PlacementScope scope = (Placeable.PlacementScope) placementScope;
-            final int size = list.size();
-            for (int index = 0; index < size; index++) {
-                final Placeable placeable = (Placeable) list.get(index);
-                // Centred by integer division: crossAxisSize 48 and e 21 give (48 - 21) / 2 = 13,
-                // dropping the half; an e larger than crossAxisSize yields a negative y.
-                Placeable.PlacementScope.s(scope, placeable, 0, (this.crossAxisSize - placeable.e) / 2);
-            }
+            placeCentred(scope, list, 0);
             final int iconSize = this.measureScope.L1(SegmentedButtonDefaults.b);
             // iconSize is added in here, so the offset below counts both the icon and the fixed
             // 8.0f gap.
@@ -110,14 +91,40 @@
             final Animatable animatable = contentPolicy.c;
             // content starts after the icon and spacing, shifted by the running animation if any
             final int offset = spacing + (animatable != null ? ((Number) animatable.d()).intValue() : this.maxSize);
-            final int size2 = list2.size();
-            // Continues from i, which is still 0 here because the first loop used its own index.
-            for (; i < size2; i++) {
-                final Placeable placeable = (Placeable) list2.get(i);
-                Placeable.PlacementScope.s(scope, placeable, offset, (this.crossAxisSize - placeable.e) / 2);
-            }
+            placeCentred(scope, list2, offset);
             return Unit.INSTANCE;
         }
         }
     }
+
+    /**
+     * Picks the x of one column child. A child's own cross-axis alignment wins over the column's
+     * horizontal alignment; both receive maxSize minus the placeable's c as the free space.
+     */
+    private int columnX(final Placeable placeable, final ColumnMeasurePolicy columnMeasurePolicy) {
+        final Object parentData = placeable.m();
+        final RowColumnParentData data = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
+        final LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
+        final CrossAxisAlignment alignment = data != null ? data.c : null;
+        if (alignment != null) {
+            // With maxSize 120 and c 40 the alignment receives 80.
+            return alignment.a(this.maxSize - placeable.c, layoutDirection, placeable, this.crossAxisSize);
+        }
+        // Same free space, here handed to the column policy's b together with a leading 0.
+        return columnMeasurePolicy.b.a(0, this.maxSize - placeable.c, layoutDirection);
+    }
+
+    /**
+     * Places every entry of placeables at the given x, centred against crossAxisSize. Each call
+     * walks its list from the first entry with its own index.
+     */
+    private void placeCentred(final Placeable.PlacementScope scope, final ArrayList placeables, final int x) {
+        final int size = placeables.size();
+        for (int index = 0; index < size; index++) {
+            final Placeable placeable = (Placeable) placeables.get(index);
+            // Centred by integer division: crossAxisSize 48 and e 21 give (48 - 21) / 2 = 13,
+            // dropping the half; an e larger than crossAxisSize yields a negative y.
+            Placeable.PlacementScope.s(scope, placeable, x, (this.crossAxisSize - placeable.e) / 2);
+        }
+    }
 }
